A ScanCallback is meant to learn both which pens were found and when the scan is over, but onScanFinished is only called on a scan error. When the scan period runs out, when Bluetooth is switched off, or when no LE scanner is available, the connect dialog hears nothing and may keep showing a search that is over. Report the end in all these cases, and let an implementer find out why the scan ended. Existing ScanCallback subclasses must work unchanged, plain ScanCallback2 users must see no difference, and a stop requested through stopScan must stay silent.

ScanCallback describes itself as carrying found pens and the end of the scan, but the only route to onScanFinished in the class is onScanError. The ordinary ending is different: startScan posts bleScanner.stopRunnable with a delay of scanPeriod and then cancels its coroutine. Nothing there tells the callback that the period is over. The commonest ending is therefore the one the connect dialog is not told about, at least not from this code.

Two other endings are silent as well. The STATE_OFF branch of the receiver only calls stopScan, and stopScan sets callback to null, so afterwards there is nobody left to inform. In startScan, a missing adapter leads to a bare return, and a null leScanner simply skips the block that starts the scan. In each case a dialog that has just registered waits for something that never comes.

The obvious place for a new event is ScanCallback2, but I don't want to touch that interface. PenManager implements it from Java as an anonymous class, and a new method there could stop that class compiling, depending on how Kotlin interface defaults are built. ScanCallback is an abstract class, so an open method with a body is safe for Java subclasses. It is also the type that already promises the end of the scan.

I also want the reason to be available, because "no pen showed up in time" and "Bluetooth was switched off" call for different messages to the user. A small enum, ScanEnd, with TIMED_OUT, BLUETOOTH_OFF and FAILED covers the cases. The new onScanEnded(reason) calls onScanFinished by default, so the connect dialog gets the event without being changed. onScanError passes through it with FAILED, which still ends in onScanFinished unless a subclass overrides onScanEnded.

The main risk is reporting the same end twice. I therefore keep one field, awaitingEnd, which holds the ScanCallback that is still owed a report. A helper, takeScanEnd, returns that callback, clears the field and removes the pending time-out. Whoever takes it first makes the report, and anyone later gets null and does nothing. That is simpler than a boolean beside callback, because the callback can be reset independently of the flag.

For the time-out I use a single Runnable on the manager's own main-thread handler, posted right after the scanner's stopRunnable with the same scanPeriod. I could instead wrap stopRunnable in a runnable that also reports, but stopScan probably relies on removing exactly that object from the scanner's handler. Keeping the two separate leaves the stopping mechanism as it is. If both handlers use the main looper, which I still have to check, the stop runs first and the report follows.

Take a scanPeriod of 10000 and a dialog that registers a ScanCallback. At present stopRunnable is due 10000 ms after the scan starts, and no call to onScanFinished follows from this code. With the change, timeoutRunnable is due at about the same moment. It takes the callback from awaitingEnd and calls onScanEnded(TIMED_OUT), which calls onScanFinished once. A plain ScanCallback2 makes the cast in startScan yield null, so the same runnable does nothing.

Now suppose Bluetooth is switched off 4000 ms into that scan. At present the STATE_OFF branch calls stopScan, the callback is forgotten and the dialog stays uninformed. With the change, the branch takes the owed callback first, then calls stopScan, then reports BLUETOOTH_OFF. The time-out due at 10000 ms is removed by takeScanEnd, so no second report follows.

The order in that branch matters. If the report came before stopScan, a callback that reacts by registering again would have its new registration torn down straight away. By taking the callback first and reporting last, the old scan is completely finished when user code runs. A missing state extra is read as STATE_OFF, so it is also reported as BLUETOOTH_OFF, which matches how the receiver already treats it.

For a scan that cannot start, I post the FAILED report to the handler instead of calling it directly from startScan. A callback that registers again from onScanFinished would otherwise recurse inside startScan while there is no adapter. If the scanner's listener has already passed on an error for the same attempt, scanListener has taken the owed report by then, and the posted one finds null. When the adapter is merely off, the scan has not ended but is waiting for STATE_ON, so I report nothing there.

A stop requested through stopScan stays silent, because the caller already knows about it and may be closing its dialog. stopScan therefore takes the owed report and discards it where it clears callback. The scan is started from a coroutine, so the time-out may be posted after such a stop. That is harmless, since awaitingEnd is null by then. Every startScan also discards what an earlier scan was owed before recording its own callback, so a replaced callback is not told either.

One imprecision remains. If a second scan begins while the first one's stopRunnable is still pending, that older stop can end the second scan early, and the TIMED_OUT report then comes later than the real end. It still arrives, and only once. Clearing the older stop would change how long such scans last, which is a separate decision from telling the callback, so I leave that timing alone.

The connect dialog will now receive onScanFinished in ordinary use, where so far it probably only saw it on errors. I need to check what it does there. If it shows a failure message even though a pen is already connected, or starts another scan each time, that handling deserves a second look. The signature and meaning of onScanFinished fit the new calls, so nothing has to change for it to compile.

Tests should drive the main looper with a fake clock and a ScanCallback that counts its calls. They should pin down one TIMED_OUT after the period, one BLUETOOTH_OFF with no later time-out, one FAILED without an LE scanner, and silence after stopScan. One more should check that a scanner error reaches onScanFinished once and cancels the time-out. A last one should confirm that a plain ScanCallback2 still receives only onPenFound and onScanError.

@@ -34,16 +34,39 @@
         fun onScanError()
     }
 
-    /** The scan callback the connect dialog implements: found pens and the end of the scan. */
+    /** Why a scan ended without the caller stopping it. */
+    enum class ScanEnd {
+        /** The scanner's own period ran out. */
+        TIMED_OUT,
+
+        /** The Bluetooth adapter was switched off. */
+        BLUETOOTH_OFF,
+
+        /** The scanner reported an error, or no scan could be started. */
+        FAILED
+    }
+
+    /**
+     * The scan callback the connect dialog implements: found pens and the end of the scan. The
+     * end is not reported when the caller stops the scan with stopScan, nor to a callback that
+     * another register call has replaced.
+     */
     abstract class ScanCallback : ScanCallback2 {
         abstract fun onDeviceFound(info: PenInfo)
         abstract fun onScanFinished()
+
+        /**
+         * Called with the reason when the scan ends by itself. Override it to tell the reasons
+         * apart; by default each of them is passed on as onScanFinished.
+         */
+        open fun onScanEnded(reason: ScanEnd) = onScanFinished()
+
         /**
          * Routes the ScanCallback2 events to the dialog's methods: a found pen goes to
-         * onDeviceFound, and a scan error is reported as onScanFinished.
+         * onDeviceFound, and a scan error is reported as a scan that ended with FAILED.
          */
         override fun onPenFound(penInfo: PenInfo) = onDeviceFound(penInfo)
-        override fun onScanError() = onScanFinished()
+        override fun onScanError() = onScanEnded(ScanEnd.FAILED)
     }
 
     /** The form Java callers use: BleManager.register(BleManager.INSTANCE, callback). */
@@ -63,6 +86,9 @@
         }
 
         override fun onScanError(error: BleScanCallback.ScanError) {
+            // The error itself tells the callback that the scan is over, so the report still owed
+            // for this scan is dropped.
+            takeScanEnd()
             callback?.onScanError()
         }
     }
@@ -71,6 +97,37 @@
     val handler = Handler(Looper.getMainLooper())
     var scanner: BleScanCallback? = null
     var callback: ScanCallback2? = null
+
+    /**
+     * The callback that still has to be told how the current scan ended. It is null when no scan
+     * is under way, when the end is already reported, or when the registered callback is a plain
+     * ScanCallback2, which has no method for it.
+     */
+    private var awaitingEnd: ScanCallback? = null
+
+    /** Reports the end of a scan whose period ran out; posted to handler when the scan starts. */
+    private val timeoutRunnable = Runnable {
+        takeScanEnd()?.onScanEnded(ScanEnd.TIMED_OUT)
+    }
+
+    /**
+     * Hands out the callback that is owed a report and forgets it, together with the pending
+     * time-out, so that one scan is not reported twice.
+     */
+    private fun takeScanEnd(): ScanCallback? {
+        handler.removeCallbacks(timeoutRunnable)
+        val owed = awaitingEnd
+        awaitingEnd = null
+        return owed
+    }
+
+    /**
+     * Reports a scan that could not be started. The report is posted, so a callback that registers
+     * again in response does not run inside startScan.
+     */
+    private fun postScanFailed() {
+        handler.post { takeScanEnd()?.onScanEnded(ScanEnd.FAILED) }
+    }
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,7 +139,11 @@
                         BluetoothAdapter.STATE_OFF
                     )) {
                         BluetoothAdapter.STATE_OFF -> {
+                            // stopScan forgets the callback, so it is taken first. It is told
+                            // last, so that it can safely register again.
+                            val owed = takeScanEnd()
                             stopScan()
+                            owed?.onScanEnded(ScanEnd.BLUETOOTH_OFF)
                         }
 
                         BluetoothAdapter.STATE_ON -> {
@@ -116,9 +177,15 @@
     @SuppressLint("MissingPermission")
     fun startScan() {
 //        开始扫描
+        // Whatever an earlier scan was owed is dropped; from here on this scan's end is awaited.
+        takeScanEnd()
+        awaitingEnd = callback as? ScanCallback
         val bluetoothAdapter = application?.let {
             (it.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        } ?: return
+        } ?: run {
+            postScanFailed()
+            return
+        }
         // With the adapter off, this only asks to enable it and returns; the scan then starts from
         // the receiver's STATE_ON branch.
         if (!bluetoothAdapter.isEnabled) {
@@ -152,8 +219,14 @@
                     // Schedules the scanner's own stop after scanPeriod, so each scan ends by
                     // itself unless stopScan cancels it first.
                     bleScanner.handler.postDelayed(bleScanner.stopRunnable, bleScanner.scanPeriod)
+                    // Tells the callback about that stop. If stopScan came first, nothing is owed
+                    // any more and the runnable does nothing.
+                    handler.removeCallbacks(timeoutRunnable)
+                    handler.postDelayed(timeoutRunnable, bleScanner.scanPeriod)
                     cancel()
                 }
+            } else {
+                postScanFailed()
             }
         }
     }
@@ -187,6 +260,9 @@
         // After this, STATE_ON broadcasts no longer arrive, so register must be called again to
         // scan.
         callback = null
+        // A stop requested by the caller is not reported back. The STATE_OFF branch has already
+        // taken its report before it calls this.
+        takeScanEnd()
         handler.removeCallbacksAndMessages(null)
     }
 }
